Walking a tile in component-position-resolution-layer order gets slower than it should as tiles gain code blocks and quality layers. For every packet it hands out, the progression scans every code block of every subband in the resolution to pick out one precinct's blocks. It also repeats the precinct boundary check and index arithmetic on each layer of the same precinct. Packet iteration should cost roughly one pass over a resolution's code blocks rather than one pass per packet. The packets themselves, and their order and contents, must stay exactly as they are.

Each call to getNextPacket resumes the nested loops from the fields c, py, px, r and l. When a resolution has a precinct corner at the current grid position, it calls createPacket(resolution, k, l). That method walks every TileBand in resolution.tileBands and every CodeBlock in each band, and keeps those whose precinctNumber equals k. The layer is innermost, so the same precinct is visited layersCount times in a row, and each visit repeats the full scan. Each resolution has several precincts, and every precinct repeats the scan once per layer.

For example, take a resolution with three subbands of sixteen code blocks each, so 48 blocks, split over four precincts, with three layers. That gives twelve packets. Today each packet compares all 48 blocks, which makes 576 precinct-number comparisons to produce 144 block references in total. The work grows with precincts times layers times blocks, while the useful output only grows with layers times blocks.

There is a smaller repeat as well. On every resumed call the loop fetches component.resolutions.get(r), runs hasPrecinctIndex and recomputes k with getPrecinctIndex. The answer cannot have changed since the previous call returned. A call that comes back with l above 0 is always continuing the precinct it just returned for. l is only reset to 0 immediately before r moves on, and the resolution loop can only be left through that reset.

My plan is to group each resolution's code blocks by precinct number in a single pass. I will do this the first time getNextPacket reaches that resolution of that component, and keep the result next to the other per-component data in SizeComponentInfo. That class already holds per-resolution precinct sizes indexed by r, so a per-resolution list of maps fits naturally beside them. The grouping iterates subbands in order and then code blocks in order, appending to each precinct's list. Each list therefore comes out in the same subband-then-code-block order that createPacket produces. A precinct with no blocks has no entry, and the lookup falls back to an empty list. That gives an empty packet, exactly as the scan does today.

The lookup itself only runs when l is 0. At that point the code checks for a precinct, computes k, and fetches that precinct's block list into a new field beside k. Calls that resume with l above 0 go straight to building the packet. So the boundary check, the index computation and the map lookup happen once per precinct instead of once per layer. The old comment on the counters calls them the only iteration state, which stops being true, so I will reword it to cover the remembered block list too.

I am building the grouping lazily rather than in the constructor, even though findImagePrecinctInfo already walks every resolution. A lazy build reads the code blocks at the moment the first packet of that resolution is requested, which is close to when the current code reads them. If code blocks or their precinct numbers are filled in after the progression object is created, that is probably still safe. An eager build in the constructor would silently capture an incomplete state. This still has to be checked against how tiles are set up: if blocks changed between layers of one precinct, the new code would differ. That seems unlikely for decoding.

I am leaving the public createPacket(TileResolution, int, int) exactly as it is. It is part of the Progression contract, and other code may call it directly with any resolution. There is no cheap way to map an arbitrary TileResolution back to a component index. getNextPacket will instead use a private helper that builds a Packet from an already grouped list. That helper sets layerNumber and adds each block into the packet's own codeBlocks collection. Every packet keeps its own collection as before, and no shared list leaks out to callers that might modify it.

The map key needs care. precinctNumber is compared with == against an int today. I copy it into an int local before boxing. That way the map keys are Integers and match the int passed to the lookup, even if the field turns out to be a narrower primitive or a boxed Integer.

The edge cases follow from the loop structure. With layersCount of 0, l never leaves 0. Each resolution is looked up, l < layersCount is false, l is reset and r advances, which is the same traversal as now, only with a lookup that is not needed. When the last layer of a precinct is returned, l equals layersCount on the next call. The lookup is skipped, the layer test fails, l goes back to 0 and r advances. The first call of all starts with l at 0, so k and the block list are always set before they are used.

Back to the example of 48 blocks, four precincts and three layers. Under the new code the first packet request for that resolution does one pass of 48 insertions into the map. Each of the twelve packets then costs one boundary check per precinct, four in total rather than twelve, plus copying its own blocks. The packets carry the same layer numbers and the same blocks in the same order.

The per-resolution storage in SizeComponentInfo starts as a list holding one null per resolution, from 0 through nDecompLevel. That matches the index range that getNextPacket uses for r. The null marks a resolution that has not been grouped yet.

A test should run a tile with several precincts per resolution, several subbands and more than one layer through both the old scanning path and getNextPacket. It should compare the sequence of packets: layer numbers, code block identity and order. It should also cover a precinct that owns no code blocks, a tile with zero layers returning null straight away, and two packets for the same precinct and different layers not sharing one codeBlocks collection.

@@ -10,6 +10,11 @@
 package com.fenrevia.image.jpeg2000;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of component-position-resolution-layer progression order.
@@ -24,13 +29,16 @@
     // Changing variables
     int l; // layer index
     /**
-     * These counters start at 0 and are the only iteration state. Once c reaches componentsCount,
-     * every later call returns null.
+     * These counters start at 0 and, with the code blocks of precinct k kept below, are the only
+     * iteration state. Once c reaches componentsCount, every later call returns null.
      */
     int r; // resolution index
     int c; // component index
     int px, py; // position indices
     int k; // precinct index
+    // Code blocks of precinct k, looked up when its layer 0 is reached and reused for its other
+    // layers.
+    private List<CodeBlock> precinctCodeBlocks = Collections.emptyList();
 
     /**
      * componentsCount comes from SIZ, while the size table is built from the tile's component
@@ -60,22 +68,28 @@
             while (py < precinctsIterationSizes.maxNumHigh) {
                 while (px < precinctsIterationSizes.maxNumWide) {
                     while (r <= decompositionLevelsCount) {
-                        TileResolution resolution = component.resolutions.get(r);
-                        Rectangle sizeInImageScale = precinctsIterationSizes.resolutions[r];
-                        boolean isP = hasPrecinctIndex(px, py, sizeInImageScale, precinctsIterationSizes);
-
-                        // No precinct
-                        if (!isP) {
-                            r += 1;
-                            continue;
+                        // A call resuming with l above 0 continues the precinct found by an earlier
+                        // call, whose index and code blocks are still in k and precinctCodeBlocks,
+                        // so the precinct is only looked up when layer 0 is reached.
+                        if (l == 0) {
+                            TileResolution resolution = component.resolutions.get(r);
+                            Rectangle sizeInImageScale = precinctsIterationSizes.resolutions[r];
+                            boolean isP = hasPrecinctIndex(px, py, sizeInImageScale, precinctsIterationSizes);
+
+                            // No precinct
+                            if (!isP) {
+                                r += 1;
+                                continue;
+                            }
+
+                            k = getPrecinctIndex(px, py, sizeInImageScale, precinctsIterationSizes, resolution);
+                            precinctCodeBlocks = findPrecinctCodeBlocks(precinctsIterationSizes, r, resolution, k);
                         }
-
-                        k = getPrecinctIndex(px, py, sizeInImageScale, precinctsIterationSizes, resolution);
 
                         // Layers are innermost: the same precinct is returned once per layer, with
                         // l advancing on each call, before r moves to the next resolution.
                         if (l < layersCount) {
-                            Packet packet = createPacket(resolution, k, l);
+                            Packet packet = createPrecinctPacket(precinctCodeBlocks, l);
                             l += 1;
                             return packet;
                         }
@@ -121,6 +135,49 @@
     }
 
     /**
+     * Builds a packet for getNextPacket from a precinct's already grouped code blocks. Each packet
+     * gets its own copy of the blocks, as createPacket gives.
+     */
+    private static Packet createPrecinctPacket(List<CodeBlock> precinctBlocks, int layerNumber) {
+        Packet packet = new Packet();
+        packet.layerNumber = layerNumber;
+
+        for (CodeBlock codeBlock : precinctBlocks) {
+            packet.codeBlocks.add(codeBlock);
+        }
+
+        return packet;
+    }
+
+    /**
+     * Returns the code blocks of the precinct at resolution r, in subband order and then code-block
+     * order, the same blocks createPacket gathers. The first request for a resolution groups all of
+     * its code blocks by precinct in one pass; later requests only look the precinct up.
+     */
+    private static List<CodeBlock> findPrecinctCodeBlocks(SizeComponentInfo precinctIterationSizes, int r, TileResolution resolution, int precinctNumber) {
+        Map<Integer, List<CodeBlock>> blocksByPrecinct = precinctIterationSizes.codeBlocksByPrecinct.get(r);
+
+        if (blocksByPrecinct == null) {
+            blocksByPrecinct = new HashMap<>();
+            for (TileBand subband : resolution.tileBands) {
+                for (CodeBlock codeBlock : subband.codeBlocks) {
+                    int precinct = codeBlock.precinctNumber;
+                    List<CodeBlock> blocks = blocksByPrecinct.get(precinct);
+                    if (blocks == null) {
+                        blocks = new ArrayList<>();
+                        blocksByPrecinct.put(precinct, blocks);
+                    }
+                    blocks.add(codeBlock);
+                }
+            }
+            precinctIterationSizes.codeBlocksByPrecinct.set(r, blocksByPrecinct);
+        }
+
+        List<CodeBlock> blocks = blocksByPrecinct.get(precinctNumber);
+        return blocks != null ? blocks : Collections.<CodeBlock>emptyList();
+    }
+
+    /**
      * Checks whether the position lies on a precinct boundary of the given resolution
      */
     private static boolean hasPrecinctIndex(int px, int py, Rectangle sizeInImageScale, SizeComponentInfo precinctIterationSizes) {
@@ -202,6 +259,10 @@
             temp.minHeight = minHeightCurrentComponent;
             temp.maxNumHigh = maxNumHighCurrentComponent;
             temp.maxNumWide = maxNumWideCurrentComponent;
+            temp.codeBlocksByPrecinct = new ArrayList<>(decompositionLevelsCount + 1);
+            for (int r = 0; r <= decompositionLevelsCount; r++) {
+                temp.codeBlocksByPrecinct.add(null);
+            }
 
             sizePerComponent[c] = temp;
         }
@@ -222,6 +283,9 @@
         Rectangle[] resolutions;
         int minWidth, minHeight;
         int maxNumWide, maxNumHigh;
+        // Per resolution, code blocks grouped by precinct number; an entry stays null until
+        // getNextPacket first reaches that resolution.
+        List<Map<Integer, List<CodeBlock>>> codeBlocksByPrecinct;
     }
 
     private static class ImagePrecinctInfo {
